Activities built on this base class handle a registered local broadcast the moment it arrives, even while they are paused behind another screen. Handlers that touch the UI or start work then run for a screen that is not in front. Let a subclass choose, per action, to have broadcasts that arrive outside the foreground wait until the activity is back in front. Only the newest broadcast per action needs to be kept, delivered in order of arrival. Waiting broadcasts are dropped when the action is unregistered or the activity finishes or is destroyed. Actions registered as today keep immediate delivery.

The private receiver class does one thing with a non-null intent: it logs the action and calls CommonFragmentActivity.this.onReceive(intent) straight away. Nothing on that path asks what state the activity is in. A receiver stays registered until the action is unregistered or the activity is destroyed, so a paused or stopped activity gets its callbacks just as a resumed one does.

That is right for some handlers, for instance one that closes a screen when the user signs out. It is awkward for those that refresh views, show a dialog or commit a fragment transaction, because they run behind another screen, possibly after instance state has been saved. Today each subclass that cares has to keep its own flag and its own copy of the intent. BaseFragmentActivity and BaseLockActivity both extend this class, so solving it here gives both of them the same behaviour.

The obvious alternative is to register in onResume and unregister in onPause. That keeps handlers quiet in the background, but it loses whatever is sent meanwhile, since a local broadcast is not replayed to a receiver that registers later. The screen would come back stale and never learn why. I want the broadcast to wait, so the receiver has to stay registered and the decision belongs at the point where it forwards.

Deferral must be opt-in. Making every action wait would change what existing subclasses get, and a sign-out handler that finishes its activity in the background would stop working. So I add registerDeferredAction beside the existing method. It records the action in mDeferredActions and then calls registerAction, which leaves the actual receiver bookkeeping where it is. The receiver holds an intent only if its action is in that set and mInForeground is false; every other intent takes the same direct call as before.

Recording the mode by action, not inside the receiver object, has a useful effect. If a parent class has already registered an action and a subclass then asks for it as deferred, the action becomes deferred without a second receiver, given the class's rule of one receiver per action string. The other direction does not switch back: once an action is deferred, a plain registerAction call leaves it so until it is unregistered. I state that in the method's comment because it could otherwise surprise someone.

For the foreground signal I clear mInForeground in onPause before calling super, and set it in onPostResume. I prefer onPostResume to onResume because subclasses usually call super.onResume() first and do their own work after it. Delivering from the base onResume would run a handler before that work is complete. By onPostResume the whole onResume chain has returned, and it is also the safer moment for fragment transactions. Both overrides are protected, as in the platform; the parent class probably does not widen them, but compiling will confirm that.

Held intents live in a LinkedHashMap keyed by action, so at most one is kept per action and a long spell in the background cannot pile up intents. For the refresh-type handlers this is meant for, the newest intent is what matters. Putting a value under an existing key of a LinkedHashMap keeps the key's old position, so holdIntent removes the key before putting it back. Delivery order then follows the arrival of the intents that survive. A handler that must see every single broadcast should stay with immediate delivery.

Take an activity that has deferred "A" and "B", is paused, and is sent A with an extra of 1, then B, then A with an extra of 2. With the present forwarding line, onReceive runs three times while the activity is paused. With the new lines it does not run at all during the pause, and the map ends up holding B and then A with 2. When the activity comes back, onPostResume calls onReceive with B and then with A carrying 2. If "A" is registered the plain way instead, both A intents still arrive at once, exactly as now.

Delivery takes one entry at a time instead of copying the values into a list first. A handler may unregister another action, and unregisterAction now removes that action's held intent, so it is no longer there when the loop looks again. The loop also checks isFinishing(), so if the first handler finishes the activity, the rest are not pushed at a closing screen. It cannot feed itself either: mInForeground is already true when it starts, so a deferred broadcast sent from inside a handler goes straight through.

The window before the first resume counts as background as well, since mInForeground starts out false. A deferred broadcast that arrives between registration in onCreate and the first onPostResume therefore waits until the screen is ready. In onDestroy I clear the held intents right after destroyFutures(). They are kept in memory only, so an activity that is destroyed and recreated starts with none. That suits a local broadcast, and a recreated screen should load its state afresh anyway.

Several comments need to follow. The class description says that each receiver forwards to onReceive, which now needs the deferred case. The onDestroy comment should mention that held broadcasts are dropped, and the one on unregisterAction should say that the action loses both its held intent and its deferred mode. Clearing the mode there matters: if it stayed, a later plain registerAction for the same action would silently be deferred.

A test should pin down the A, B, A sequence above, with nothing delivered while paused, then B followed by the newest A, and nothing again on a second resume. It should check that a plainly registered action is still delivered during a pause. I would also cover unregistering a deferred action while an intent is held, then registering it the plain way and seeing immediate delivery. A last case has the first handler call finish() and expects no second delivery.

@@ -2,7 +2,8 @@
  * Base activity that ties its lifetime to three resources. It registers itself with the
  * application object on create and removes itself on destroy. It collects AgnettyFuture tasks to
  * cancel when destroyed, and keeps one local broadcast receiver per action string, each
- * unregistered on destroy. Each receiver forwards to the overridable onReceive.
+ * unregistered on destroy. Each receiver forwards to the overridable onReceive, at once or, for
+ * deferred actions, when the activity is next in the foreground.
  */
 package com.dalrotia.app.lock.ui.base;
 
@@ -23,8 +24,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class CommonFragmentActivity extends AbsFragmentActivity {
 
@@ -45,6 +49,21 @@
 	protected boolean mNetOption;
 	
 	private List<AgnettyFuture> mFutures;
+	
+	/**
+	 * Actions whose broadcasts wait while the activity is not in the foreground.
+	 */
+	private final Set<String> mDeferredActions = new HashSet<String>();
+	
+	/**
+	 * Newest waiting broadcast of each deferred action, in order of arrival.
+	 */
+	private final Map<String, Intent> mHeldIntents = new LinkedHashMap<String, Intent>();
+	
+	/**
+	 * True from onPostResume until onPause.
+	 */
+	private boolean mInForeground;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,14 +109,45 @@
 	}
 
 	/**
-	 * Pending futures are cancelled and every registered receiver is unregistered, so no callback
-	 * reaches a destroyed activity.
+	 * Held broadcasts are delivered here and not in onResume, so that subclasses have finished
+	 * their own resume work. Delivery stops once a handler finishes the activity.
+	 */
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		
+		mInForeground = true;
+		// take one at a time, a handler may unregister an action that is still waiting
+		while (!isFinishing() && !mHeldIntents.isEmpty()) {
+			String action = mHeldIntents.keySet().iterator().next();
+			onReceive(mHeldIntents.remove(action));
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		mInForeground = false;
+		super.onPause();
+	}
+	
+	/**
+	 * Removes the older broadcast first, so the newer one also takes its place at the end.
+	 */
+	private void holdIntent(Intent intent) {
+		mHeldIntents.remove(intent.getAction());
+		mHeldIntents.put(intent.getAction(), intent);
+	}
+
+	/**
+	 * Pending futures are cancelled, held broadcasts are dropped and every registered receiver is
+	 * unregistered, so no callback reaches a destroyed activity.
 	 */
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		
 		destroyFutures();
+		mHeldIntents.clear();
 		
 		// disconnect overall context
 		OuerApplication.getInstance().removeActivity(this);
@@ -134,8 +184,20 @@
 	}
 	
 	/**
+	 * Like registerAction, but a broadcast that arrives while the activity is not in the foreground
+	 * waits until it is; only the newest one per action is kept. An action that is already
+	 * registered becomes deferred, and stays so until it is unregistered.
+	 */
+	public void registerDeferredAction(String action) {
+		if (!StringUtil.isBlank(action)) {
+			mDeferredActions.add(action);
+			registerAction(action);
+		}
+	}
+	
+	/**
 	 * Blank or unknown actions are ignored; removing the entry lets the same action be registered
-	 * again later.
+	 * again later. The action also loses its held broadcast and its deferred mode.
 	 */
 	public void unregisterAction(String action) {
 		if (!StringUtil.isBlank(action)) {
@@ -144,6 +206,8 @@
 				LocalBroadcastManager.getInstance(this).unregisterReceiver(mReceiverMap.get(action));
 				
 				mReceiverMap.remove(action);
+				mDeferredActions.remove(action);
+				mHeldIntents.remove(action);
 			}
 		}
 	}
@@ -167,7 +231,11 @@
 		public void onReceive(Context context, Intent intent) {
 			if (intent != null) {
 				LogUtil.d(getClass().getSimpleName() + " action:" + intent.getAction());
-				CommonFragmentActivity.this.onReceive(intent);
+				if (!mInForeground && mDeferredActions.contains(intent.getAction())) {
+					holdIntent(intent);
+				} else {
+					CommonFragmentActivity.this.onReceive(intent);
+				}
 			}
 		}
 	}
